When a delaying filter reaches the end of its stream, the end-of-stream buffer it took in is dropped without being released. The same happens to an input with an unsupported flow control value and to a non-data buffer that the filter wrongly returns. Every buffer that goes no further must be released exactly once, so none leak. Exceptions, messages and output order stay as they are.

The comment in the finally block promises that each pulled input is released there, even if processBuffer throws. That holds only for data inputs. On FlowControl.EOS the code sets endOfStream and then overwrites inBuffer with null, because null is how processBuffer is asked to drain. By the time the finally block runs, its null check skips the release and the only local reference to the end-of-stream buffer is gone. The branch for an unsupported flow control value throws before the try is entered, so that input is never released either.

There is a matching gap on the output side. If processBuffer returns a buffer that is not data, Preconditions.checkArgument throws and the returned buffer is lost. The input has already been released at that point, but the output belongs to nobody: it is not handed on and no one downstream can free it.

I release at the points where ownership ends. The end-of-stream buffer is released just before the variable becomes null, and the unsupported one just before the throw. Widening the try to cover the flow control checks looks tidier, but inBuffer doubles as the drain signal, so I would need a second variable or a changed drain condition, and the end-of-stream buffer would stay held during the first drain call. For the output, checkArgument leaves no room to clean up before it throws, so I replace it with an explicit condition that releases the buffer and throws IllegalArgumentException with the same text. The finally comment then has to speak of data inputs only, since the other cases are settled earlier.

Take one data buffer followed by end-of-stream, with a filter that returns null for both calls. Today the data buffer is released once and the end-of-stream buffer zero times; with the change each is released once, and processBuffer still sees the data buffer and then null. If instead processBuffer answers a data input with an end-of-stream buffer, today the input is released and the exception leaves the output unreleased; afterwards both are released and the caller gets the same exception. The unsupported-value message is built from the local flowControl, not from the buffer, so releasing first does not affect it. Later drain calls start with a null input and release nothing, so there is no double release.

I assume that control buffers accept release() like any other MediaBuffer, which is probably so but should be checked, particularly if any of them are shared. FilterProtocol creates this class with its no-argument constructor, and that is unaffected. A test should count releases for the end-of-stream input, for an input with an unsupported value and for a non-data output, expecting exactly one each. It should also pin both exception messages, and confirm that a valid data output comes back unreleased.

@@ -46,9 +46,13 @@
 
 				if (flowControl == FlowControl.EOS) {
 					endOfStream = true;
+					// The pulled marker goes no further, so it has to be released before it is dropped.
+					inBuffer.release();
 					// From here on, a null input asks processBuffer to drain what it still holds.
 					inBuffer = null;
 				} else if (flowControl != FlowControl.DATA) {
+					// The input never reaches the release below.
+					inBuffer.release();
 					throw new IllegalArgumentException("Unsupported flow control message: " + flowControl);
 				}
 			}
@@ -56,14 +60,19 @@
 			try {
 				buffer = processBuffer(inBuffer);
 			} finally {
-				// Each pulled input is released here, even if processBuffer throws.
+				// Each data input is released here, even if processBuffer throws. Inputs that are
+				// not data have been released or handed on before this point.
 				if (inBuffer != null) {
 					inBuffer.release();
 				}
 			}
 
-			Preconditions.checkArgument(buffer == null || FlowControl.isData(buffer),
-					"Delay protocol filter must not return flow-control buffers");
+			if (buffer != null && !FlowControl.isData(buffer)) {
+				// The rejected output is not handed on, so nobody else can release it.
+				buffer.release();
+				throw new IllegalArgumentException(
+						"Delay protocol filter must not return flow-control buffers");
+			}
 
 			// Only a null result while draining ends the stream; a null result for a data input
 			// just pulls the next buffer.
